The administrator level picker reports nothing until someone taps an entry, so a screen that already holds a saved level id cannot start from it and must keep its own copy of the label. Let callers preset the current level by its id, with id and label staying paired.

The two entries exist only as a local list inside initData, and the only assignment to teacherManager and teacherManagerName in that code is in the click handler that uses that list. Both getters are documented as null until the first tap. A caller that already knows the level, for instance from a saved record, therefore has no way to hand it over, and has to repeat the fixed labels if it wants to display one.

I want a setter that takes only the id and finds the label itself. Accepting id and label together would be shorter, but it would let a caller store a pair that matches no entry and break the promise that the two getters describe the same one. A position would be a poor argument too, because position 0 carries "1" and position 1 carries "0". The lookup has to work before the popup is first shown, when initData has probably not run yet, so the list needs its own small method that both the setter and initData use. That keeps the ids and labels defined once.

With a fresh popup and a saved id of "0", teacherManager() returns null today until a tap; after presetting "0" it returns "0" and TeacherManagerName() returns "院级管理员". An id such as "7" matches nothing, so both values stay as they were, null on a fresh popup. A null id behaves the same way, since the comparison is made on the entry's own id. A later tap still overwrites both fields, and callers that never preset anything keep getting null until the first tap.

The getter comments have to mention the preset, because a tap is no longer the only source of a value. The setter changes only what the getters report: it neither dismisses the popup nor marks a row, and highlighting would be a matter for the adapter. A test should pin down both known ids with their labels, an unknown id both before and after a valid one, and a tap that replaces a preset.

@@ -47,12 +47,17 @@
     }
 
 
-    private void initData() {
+    private List<GetDictBean.ResultBean> createTeacherList() {
         List<GetDictBean.ResultBean> teacherList = new ArrayList<>();
         // Ids do not follow position: position 0 is "1" and position 1 is "0". The click handler
         // therefore reads the id from the list.
         teacherList.add(new GetDictBean.ResultBean("1", "校级管理员"));
         teacherList.add(new GetDictBean.ResultBean("0", "院级管理员"));
+        return teacherList;
+    }
+
+    private void initData() {
+        List<GetDictBean.ResultBean> teacherList = createTeacherList();
         NewDictAdapter adapter = new NewDictAdapter(mContext, teacherList);
         mRecycler.setAdapter(adapter);
         // Both fields are assigned in the same tap, so they always describe the same entry.
@@ -75,14 +80,28 @@
 
 
     /**
-     * Null until the first tap, and kept across later shows.
+     * Presets the current entry by its id, also before the first show. The label is taken from the
+     * same entry. An id that matches no entry leaves both values as they are.
+     */
+    public void setTeacherManager(String id) {
+        for (GetDictBean.ResultBean entry : createTeacherList()) {
+            if (entry.getId().equals(id)) {
+                teacherManager = entry.getId();
+                teacherManagerName = entry.getLabel();
+            }
+        }
+    }
+
+    /**
+     * Null until the first tap or matching preset, and kept across later shows.
      */
     public String teacherManager() {
         return teacherManager;
     }
 
     /**
-     * Null until the first tap, and always paired with the id returned by teacherManager().
+     * Null until the first tap or matching preset, and always paired with the id returned by
+     * teacherManager().
      */
     public String TeacherManagerName() {
         return teacherManagerName;
